The geyser attack scatters the marks around each foe at fully random angles and distances. Marks around one foe can stack almost on top of each other, and when foes stand close together their marks pile up too. Each spout strikes independently, so a foe caught in stacked columns is hit several times by what reads as one spout. Large parts of the ring also stay empty.

Marks should spread evenly around each foe and keep clear of every other mark in the same cast. A mark with no clear spot should be dropped. The skill should then end based only on the marks actually placed.

Today `cast` walks the first `MAX_TARGETS` foes and gives each one `marks` spouts. The first spout sits on the foe's position. Every later one takes a fresh random angle over the full turn and a random distance of 2.5 to 6 blocks, and then `clampToArena` pulls it 1 block inside. No mark ever looks at any other mark, so the placement has no structure. Two ring marks around the same foe can come out at nearly the same angle and distance. With a config radius of 2, angles of 0.1 and 0.2 radians at distances of 3.0 and 3.2 put the two column centres well under half a block apart. The columns almost fully overlap and the opposite side of the ring is left open.

That overlap matters for damage, not just for looks. Each `Spout` owns its own `hit` set, so the "strike once" rule only holds within a single column. A foe standing where two stacked columns meet is struck by both, only `STAGGER` ticks apart. Across foes it is worse. Two foes standing a block apart each get a centre mark, and those two centres are one block apart. Whoever stands between them takes two strikes from what looks like one eruption. The clamp makes it worse still near the arena edge, because several out-of-bounds points get pulled onto much the same strip just inside the wall.

I want the ring around a foe to be an even share of the turn: slot k of `marks - 1` ring slots sits at a start angle plus k times 2π over the ring size. The start angle is random once per foe, so the pattern still rotates from cast to cast and stays hard to read in advance. A small angular jitter of ±0.35 radians keeps the ring from looking mechanical. That bound is small enough that, even at the tightest ring of four slots in stage 2 with a base of three marks, neighbours stay at least π/2 minus 0.7 radians apart. The random 2.5 to 6 block distance stays as it is, since it is what makes the ring ragged rather than a perfect circle.

Even spacing alone does not stop marks from different foes from landing on each other, and it does not cover the clamp. So every point gets checked after clamping against a list of everything already placed in this cast. I compare only x and z, because the columns are vertical and the heights come from `groundAt` afterwards anyway. For ring marks, the clearance I ask for is 1.5 times the spout radius between centres.

I considered a full diameter of clearance, so columns never overlap at all. It starves the ring for larger radii. At the minimum distance of 2.5 blocks, a radius-2 spout would need 4 blocks between centres, and even slots of a four-mark ring only give about 3.5 there. At 1.5 radii, the overlap can never exceed a thin sliver at the edges, which is what the stacking problem is about.

The mark on the foe itself needs different handling. It is the main threat of the attack and should almost never be dropped, so it gets a looser test: it is only skipped when an earlier mark's centre lies within one radius of it. In that case the foe already stands inside that earlier column, whose hit test allows radius plus 0.3. Take the two foes a block apart with radius 2 again. The second foe's centre mark is 1 block from the first, under the radius, so it is dropped, and that foe is still covered by the first column. The second foe's ring marks are still placed wherever they keep 3 blocks from everything else.

Ring marks get several tries, each with fresh jitter and a fresh distance, before giving up. I am adding a constant of five tries, which is plenty given how loose the test is. The centre mark gets one try, since there is nothing to re-roll. When a ring mark finds no clear point, it is simply not made: no circle, no `Spout`, and no contribution to `last`. I looked at shrinking the clearance on later tries instead. That lets stacking back in through the side door, which defeats the purpose.

The candidate generation and the clearance test go into two private helpers next to `cast`. The first picks a point for one slot, using -1 to mean the foe's own mark, or returns null. The second is a static check over the placed list. This keeps `cast` readable: per foe it rolls the start angle, per slot it asks for a point, skips on null, records the point, and carries on with the ground lookup, circle and spout exactly as before. Needing `ArrayList` for the placed list means one new import. The random source stays `this.goal.king.m_217043_()`, just as the current code uses it. The draw order changes, since there is now one start angle per foe and possibly several tries per mark, but nothing depends on the exact sequence.

`last` now only grows for marks that are actually placed, because the `Math.max` line sits after the skip. That is a change a caller can notice. Today, whenever there is at least one foe, `last` always ends at `(marks - 1) * STAGGER`. After this, if the final ring slot is dropped for every foe, the skill finishes earlier, at `CHARGE` plus the highest placed offset plus `STAGGER`. That is the honest end of the attack, since no spout at the dropped offset exists to wait for. The comment in `tick` that promises tick 36 for three marks has to say this now: it holds when the third mark is placed.

The per-mark delay comment in `cast` stays true. It keeps the slot index `i` rather than a count of placed marks, so a surviving third mark around a foe still erupts at warn plus 12 even if the second was dropped. That keeps the timing tied to the ring position, and players see the same cadence. The class comment also needs a sentence saying marks keep apart and can be dropped, because right now it just says spouts are placed on and around each foe.

There are a few edge cases. With `marks` equal to 1, the ring size is 0, but the only slot asked for is -1, so the angle formula that divides by the ring size is never reached. If the config makes `marks` 0, the inner loop never runs, as before. Two foes at exactly the same position give one centre mark and two offset rings, whose members also keep clear of each other. A foe pinned against the wall can lose ring marks to the clamp, and the extra tries then aim at other distances, with fresh jitter, around the same slot's angle. Nothing changes inside `Spout`, the effects it triggers, or the config keys it reads, and `GeyserSkill::new` is still the only entry the skill type table needs.

A test should cast against one foe and check that no two placed ground points are closer horizontally than 1.5 radii, except that the centre mark only needs one radius. It should check that foes a block apart yield a single centre mark. It should also check that `last` equals the largest staggered offset among the marks actually created, not `(marks - 1) * STAGGER` unconditionally. A case with `marks` at 1 should pin that exactly one spout per foe appears and nothing divides by zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a geyser attack. The king hovers at a point 10 blocks above the arena floor and charges for
  * CHARGE ticks. In a single cast it then places delayed water spouts on and around up to
- * MAX_TARGETS foes. Each Spout is registered with KingHazards and ticked there: it counts down its
+ * MAX_TARGETS foes. Marks around a foe share out the full turn evenly, and every mark in a cast
+ * keeps clear of the ones placed before it; a mark with no clear point is dropped. Each Spout is
+ * registered with KingHazards and ticked there: it counts down its
  * delay while bubbling, erupts, then strikes and pushes enemies in its column for LINGER ticks.
  * The skill ends STAGGER ticks after the largest stagger offset, and the warning delay is not part
  * of that count, so spouts can still erupt after the skill has finished.
@@ -17,6 +19,7 @@
 import com.legacy.lost_aether.entity.AerwhaleKingEntity;
 import com.legacy.lost_aether.registry.LCSounds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,14 @@
     private static final int STAGGER = 6;
     private static final int MAX_TARGETS = 4;
     private static final float HEIGHT = 7.0F;
+    /**
+     * TRIES is how many points a ring mark may try before it is dropped, JITTER the most in
+     * radians a ring angle may drift from its even slot, and SPACING the least distance between
+     * ring mark centers, as a multiple of the spout radius.
+     */
+    private static final int TRIES = 5;
+    private static final double JITTER = 0.35D;
+    private static final double SPACING = 1.5D;
 
     private Vec3 spot = Vec3.f_82478_;
     /**
@@ -80,8 +91,8 @@
                         this.goal.mouth().m_82520_(0.0D, 0.5D, 0.0D), 12, 0.6D, 0.3D);
             return;
         }
-        // cast runs exactly once. The skill finishes at CHARGE + last + STAGGER; with 3 marks,
-        // last is 12 and the skill ends on tick 36.
+        // cast runs exactly once. The skill finishes at CHARGE + last + STAGGER; with 3 marks
+        // and the third one placed, last is 12 and the skill ends on tick 36.
         if (this.ticks == CHARGE)
             cast();
         if (this.ticks >= CHARGE + this.last + STAGGER)
@@ -98,22 +109,25 @@
         int warn = KingConfig.GEYSER_WARN.get();
         float damage = (float) this.goal.damage(KingConfig.GEYSER);
         List<LivingEntity> foes = this.goal.foes();
+        // Every mark placed so far in this cast, across all foes, so later marks keep clear of it.
+        List<Vec3> placed = new ArrayList<>();
+        int ring = marks - 1;
         int used = 0;
         // Foes are taken in list order, and only the first MAX_TARGETS of them get marks.
         for (LivingEntity foe : foes) {
             if (used >= MAX_TARGETS)
                 break;
             used++;
+            Vec3 center = foe.m_20182_();
+            // The ring around each foe starts from its own random angle.
+            double start = this.goal.king.m_217043_().m_188500_() * Math.PI * 2.0D;
             for (int i = 0; i < marks; i++) {
-                Vec3 point = foe.m_20182_();
-                // The first mark sits on the foe's position. Later marks land at a random angle
-                // between 2.5 and 6 blocks away, then are clamped 1 block inside the arena.
-                if (i > 0) {
-                    double angle = this.goal.king.m_217043_().m_188500_() * Math.PI * 2.0D;
-                    double dist = 2.5D + this.goal.king.m_217043_().m_188500_() * 3.5D;
-                    point = point.m_82520_(Math.cos(angle) * dist, 0.0D, Math.sin(angle) * dist);
-                }
-                point = this.goal.clampToArena(point, 1.0D);
+                // The first mark sits on the foe's position and later marks fill the ring around
+                // it. A mark with no clear point is dropped, and it never counts towards last.
+                Vec3 point = pick(center, start, i - 1, ring, radius, placed);
+                if (point == null)
+                    continue;
+                placed.add(point);
                 Vec3 ground = this.goal.groundAt(point.m_82520_(0.0D, 2.0D, 0.0D));
                 // Marks around one foe erupt STAGGER ticks apart after the shared warning. With a
                 // warning of 20 and 3 marks, delays are 20, 26 and 32, and each circle shows for
@@ -127,6 +141,45 @@
         this.goal.event(9);
         this.goal.sound(LCSounds.ENTITY_AERWHALE_KING_SHOOT, 3.0F, 0.7F);
         KingFx.shockwave(level, this.goal.mouth(), 4.5F, 12, FxType.WATER);
+    }
+
+    /**
+     * Picks a clear point for one mark, clamped 1 block inside the arena. Slot -1 is the mark on
+     * the foe itself: it gets a single try and is only dropped when an earlier mark's center lies
+     * within one radius, so the foe already stands in that column. Ring slots sit at an even share
+     * of the turn from start, drift by up to JITTER, land between 2.5 and 6 blocks away, and get
+     * up to TRIES tries to keep SPACING radii from every placed mark. Returns null on failure.
+     */
+    private Vec3 pick(Vec3 center, double start, int slot, int ring, float radius, List<Vec3> placed) {
+        int tries = slot < 0 ? 1 : TRIES;
+        double need = slot < 0 ? radius : radius * SPACING;
+        for (int t = 0; t < tries; t++) {
+            Vec3 point = center;
+            if (slot >= 0) {
+                double angle = start + slot * Math.PI * 2.0D / ring
+                        + (this.goal.king.m_217043_().m_188500_() * 2.0D - 1.0D) * JITTER;
+                double dist = 2.5D + this.goal.king.m_217043_().m_188500_() * 3.5D;
+                point = point.m_82520_(Math.cos(angle) * dist, 0.0D, Math.sin(angle) * dist);
+            }
+            point = this.goal.clampToArena(point, 1.0D);
+            if (clear(point, placed, need))
+                return point;
+        }
+        return null;
+    }
+
+    /**
+     * Whether point lies at least need blocks from every placed mark, measured on the horizontal
+     * plane only since the spout columns are vertical.
+     */
+    private static boolean clear(Vec3 point, List<Vec3> placed, double need) {
+        for (Vec3 other : placed) {
+            double dx = point.f_82479_ - other.f_82479_;
+            double dz = point.f_82481_ - other.f_82481_;
+            if (dx * dx + dz * dz < need * need)
+                return false;
+        }
+        return true;
     }
 
     /**
